The meal report screen shows a calendar but never shows any meal report. Clicking a day reads that day's events and only writes them to the log. The list under the calendar has no content and is only ever hidden. The "no records" message is never shown. On opening, the date label stays empty until the user clicks or scrolls.

Parents should see the clicked day's meal entries listed below the calendar, or the no-records message when that day has none. The screen should open on today's date, already showing today's entries. Scrolling to another month should clear what was shown for the old day.

Today bindUiElements sets a layout manager on eventRecyclerView but never gives it an adapter, so the list can never show a row. In the listener, onDayClick calls compactcalendarView.getEvents(dateClicked), logs the list, sets dateTextView to a "MMMM d, yyyy" label and logs the date again. The events go nowhere else. onMonthScroll sets the label to the first day of the new month and hides the recycler view. Its comment says openly that onDayClick never shows the list again. displayMsg puts str_no_records into tvReport, but nothing in the class calls it. tvReport is cleared to an empty string during binding and then stays empty. So the screen looks finished, but the part that carries the report is never used.

The cause is plain: there is no step that turns a day's events into visible rows, and there is no rule for when to show the list and when to show the message. I want a single method that does this for a list of events. onDayClick and the initial setup can both call it, so a click and the opening state behave the same way.

Where does the text of an entry come from? The calendar library's Event carries a data payload, readable through getData(). Whoever puts meal events into the calendar probably stores the meal description there. I turn each payload into a string with toString() and trim it. I skip null or blank payloads, so an event with no text does not become an empty row. tableBeanList looks like another source, but it is only created empty, and I do not know the fields of EventBean.TableBean. Building rows from it would mean guessing at another class. The events the listener already reads are the data this screen actually has, so I use those.

Showing the rows needs an adapter, and the project gives me none I can rely on. I write a small static nested adapter in this class. It keeps a list of strings, inflates the platform's android.R.layout.simple_list_item_1 for each row, finds android.R.id.text1, and sets the text with the screen's Calibri typeface. That keeps the rows in the same font as tvReport. A custom row layout would need a new resource file, and I want to stay within this one class. setEntries replaces the contents and calls notifyDataSetChanged. The adapter is created once, right after the layout manager, while mTypeFace is already loaded, and stored in a field so the helper can reach it.

The helper, showDayEntries, collects the strings and hands them to the adapter. If no strings remain, it sets the recycler view to GONE and calls displayMsg. The no-records text then appears in tvReport. Hiding the list first matters because displayMsg's comment says it leaves visibility unchanged, and I keep that method as it is. If there are entries, the helper clears tvReport to an empty string and makes the recycler view VISIBLE. This also undoes the GONE that onMonthScroll may have set earlier. A null list from getEvents is treated like an empty one, so that case shows the message and does not throw.

In onDayClick, the label and both log lines stay as they are. After the second log line I call showDayEntries(events), passing the list the method already fetched, so there is no second lookup. The eventName reset stays where it is. The field is still unused elsewhere, and removing it is not part of this work.

onMonthScroll still hides the list. It now also clears tvReport, so a no-records message left over from a day in the previous month does not sit under the new month's label. The old comment claims onDayClick never makes the list visible again. That is no longer true, so I rewrite it to say the list stays hidden until a day in the new month is clicked. I do not list the first day's entries on scroll. A scroll is navigation, not a choice of day, and the existing comment makes clear the list is meant to disappear then.

For the opening state, bindUiElements ends by taking new Date(), setting dateTextView with the same "MMMM d, yyyy" pattern, and calling showDayEntries with compactcalendarView.getEvents for that date. The calendar probably selects today when it first draws, so the label and list match the highlighted day. The visible change is that the label now shows today's date on opening. If today has no events, tvReport shows the no-records text on opening, where before it was blank. Since nothing in this class adds events, that will usually be what a fresh screen shows, and it is accurate.

Here is an example. Suppose a day holds two events whose data are "Rice" and " Dal ". Today a click on that day logs them and changes only the label. With the change, the list becomes visible with two rows, "Rice" and "Dal", in that order, and tvReport is empty. Now click a day with no events. Today it logs "with eventList []" and updates the label. With the change, the list is hidden and tvReport shows the str_no_records string. Scroll to the next month after that: the label shows day 1 of the new month, the list stays hidden and tvReport is blank.

Edge cases: an event whose data is null, or only spaces, gives no row. A day whose only events are like that counts as empty and shows the message. Row order follows the order getEvents returns. I do not sort; the rows keep whatever order the calendar gives back for the day. Clicking the same day twice rebuilds the same rows, because setEntries clears the list before adding.

The new code needs imports for RecyclerView, LayoutInflater, ViewGroup and TextView. These all come from the support library and platform the file already uses. No public names change. bindUiElements and displayMsg keep their signatures, and the new helper is an addition. The existing test that opens the activity still works. onCreate now also runs getEvents and displayMsg, both of which only touch views from the inflated binding.

A test should click a date that holds events with known data and check that the recycler view is visible with that many items and tvReport is empty. It should click an empty date and check that the list is gone and tvReport shows the no-records string. After a month scroll, it should check that the list is gone and tvReport is cleared. Finally, right after opening, it should check that dateTextView shows today's date in the "MMMM d, yyyy" form.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydabex.indianpublicschool.parentsapp.R;
 import com.sydabex.indianpublicschool.parentsapp.databinding.ActivityShowMealReportBinding;
@@ -38,6 +42,8 @@
     String eventName;
 
     List<EventBean.TableBean> tableBeanList;
+
+    MealEntryAdapter mealEntryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         activityEventBinding.tvReport.setText("");
         // The recycler view needs a layout manager before it can show rows.
         activityEventBinding.eventRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mealEntryAdapter = new MealEntryAdapter(mTypeFace);
+        activityEventBinding.eventRecyclerView.setAdapter(mealEntryAdapter);
         sharedValues = SharedValues.getInstance(this);
         tableBeanList = new ArrayList<>();
 
@@ -77,6 +85,8 @@
                 activityEventBinding.dateTextView.setText(date);
 
                 Log.e("", "onDayClick: " + DateFormat.format("dd/MM/yyyy", dateClicked));
+
+                showDayEntries(events);
 
             }
 
@@ -86,12 +96,48 @@
                 String date = (String) DateFormat.format("MMMM d, yyyy", firstDayOfNewMonth);
                 activityEventBinding.dateTextView.setText(date);
 
-                // Hidden on each month change; onDayClick does not make it visible again.
+                // Hidden on each month change until a day in the new month is clicked; the old
+                // day's message is cleared with it.
                 activityEventBinding.eventRecyclerView.setVisibility(View.GONE);
+                activityEventBinding.tvReport.setText("");
 
             }
         });
 
+        // Open on today's date, which the calendar selects by default, and list its entries.
+        Date today = new Date();
+        activityEventBinding.dateTextView.setText((String) DateFormat.format("MMMM d, yyyy", today));
+        showDayEntries(activityEventBinding.compactcalendarView.getEvents(today));
+
+    }
+
+    /**
+     * Lists the given day's entries below the calendar, or hides the list and shows the
+     * no-records text when the day has none.
+     */
+    public void showDayEntries(List<Event> events) {
+        List<String> entries = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                Object data = event.getData();
+                if (data == null) {
+                    continue;
+                }
+                String entry = data.toString().trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        mealEntryAdapter.setEntries(entries);
+
+        if (entries.isEmpty()) {
+            activityEventBinding.eventRecyclerView.setVisibility(View.GONE);
+            displayMsg();
+        } else {
+            activityEventBinding.tvReport.setText("");
+            activityEventBinding.eventRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -107,4 +153,49 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Shows one line of text per meal entry, in the order the calendar returns the events.
+     */
+    static class MealEntryAdapter extends RecyclerView.Adapter<MealEntryAdapter.EntryHolder> {
+        private final List<String> entries = new ArrayList<>();
+        private final Typeface typeface;
+
+        MealEntryAdapter(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        void setEntries(List<String> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EntryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            holder.entryText.setTypeface(typeface);
+            holder.entryText.setText(entries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+
+        static class EntryHolder extends RecyclerView.ViewHolder {
+            final TextView entryText;
+
+            EntryHolder(View itemView) {
+                super(itemView);
+                entryText = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
